The copy brush's offset can lock onto a plain mouse movement. Right after the click that marks the source, simply moving the mouse fixes the offset near the source, so the next stroke smears nearby pixels. The offset should be taken from the first press-and-drag after the source is marked.

onDrag receives a mouseDown flag, so the base class probably sends it mouse movement without a button as well as real drags. Today, once sourcePoint is set, the first onDrag call of any kind fixes offset as sourcePoint minus the event's coordinate. That call is almost always the hover right after the release that marked the source, so the offset is fixed at or near the source instead of where the user next presses.

Take a release at (100, 50) that marks the source. The cursor then drifts to (101, 51). That hover sets offset to (-1, -1). The user then presses at (300, 80) and drags to (310, 90), which copies from (309, 89), just beside the brush. With the new condition the hover leaves offset null. The press-drag at (300, 80) gives (-200, -30), so painting at (310, 90) copies from (110, 60), as the help text promises: "click somewhere else to start copying".

The fix is to fix offset only when mouseDown is true. Hover events are still passed to super.onDrag once a source exists, so the brush base keeps its normal behaviour while the mouse moves. continueStroke already has a branch for a marked source with no offset: it points the guide at sourcePoint. With this change that branch runs during hover instead of being bypassed. I prefer this to dropping hover events before super.onDrag, because that would probably lose whatever feedback the base draws on hover.

The risk is getPrecalcedPaint, which dereferences offset. It is only safe if the base class builds the paint only for drags with the button held. That is probably so, since nothing should be painted on hover, but it still has to be checked. Its comment and the file header both claim that offset is set before any drag reaches the base class, which will no longer hold for hover, so both need to be reworded. A test should mark a source, send a drag with mouseDown false at another point, then press-drag elsewhere. It should check that the copied pixels come from the source offset measured from the press point.

@@ -1,8 +1,9 @@
 /*
  * Paints with pixels copied from another part of the canvas at a fixed offset, in two stages. The
  * first mouse release with no source stores its coordinates as the copy source and enables the
- * Start New button. The first drag after that fixes the offset from the drag point to the source,
- * and only from then are drags passed on to the brush base class. getPrecalcedPaint builds the
+ * Start New button. The first drag with the button held after that fixes the offset from the drag
+ * point to the source; once a source exists every drag is passed on to the brush base class, and
+ * mouse movement without the button leaves the offset unset. getPrecalcedPaint builds the
  * copying paint from that offset and the strength bar's opacity. resetCopy, run from Start New,
  * Esc or reset, clears the source, offset and overlays so both stages start again.
  */
@@ -223,7 +224,8 @@
 
     @Override
     final PrecalcedPnt getPrecalcedPaint() {
-        // Needs offset, which onDrag sets before any drag reaches the base class.
+        // Needs offset, which onDrag sets before any drag with the button held reaches the base
+        // class.
         return new PrecalcedSelAreaOverMainImageCopyPnt(canvas, offset[0], offset[1],
                 strengthBar.getRoundedValue() / 255f);
     }
@@ -255,10 +257,12 @@
         prepareBrush();
         // a marker has been set for the copy source
         if (sourcePoint != null) {
-            if (offset == null) {
-                // The offset is fixed on the first drag and kept for every later stroke until
-                // resetCopy. With the source at (100, 50) and that drag at (300, 80), it is (-200,
-                // -30), so painting at (310, 90) copies from (110, 60).
+            if (offset == null && mouseDown) {
+                // The offset is fixed on the first drag with the button held and kept for every
+                // later stroke until resetCopy. Moving the mouse without the button, as straight
+                // after the release that marked the source, leaves it unset so the guide keeps
+                // pointing at the source. With the source at (100, 50) and that drag at (300, 80),
+                // it is (-200, -30), so painting at (310, 90) copies from (110, 60).
                 offset = new int[] { sourcePoint.x - o.coord.x, sourcePoint.y - o.coord.y };
             }
 
